An invoice title carries its buyer type as a bare code, and only a comment says which code means enterprise, individual or non-enterprise unit. Code working with a title has to repeat those literals and decide for itself what an unset type means. Let callers ask a title directly which kind of buyer it has, treating an unset type as saving does, without altering stored codes.

The buyer type is a plain String, and the meaning of its values lives only in the field comment: 1 for an enterprise, 2 for an individual, 3 for a non-enterprise unit. The setter takes whatever it is given. Anyone who wants to branch on the kind of buyer has to read that comment and write the literal again, and a mistyped literal compiles happily and simply never matches. I want the codes to have names beside the field they describe, and the question itself to be answerable by the title.

The unset case is where callers could most easily disagree. The helper that saves a title writes "1" when the type is null, so a title with no type ends up stored as an enterprise. A caller that compares the field to "1" before saving gets the opposite answer for the same object. I therefore make hasEnterpriseBuyer return true for null as well as for "1", and say so in its comment. The other two checks match only their own code, so at most one of the three is true for any title.

An enum would be the stricter model, but the setter takes a String and the helper passes one in and writes one out, so changing the type would break code that works today. String constants keep the same values and leave the setter alone. I also do not fill in "1" when the field is null, because that would hide from readers whether a type was ever given. The method names start with "has" rather than "is" on purpose: a public boolean isX() on a bean is commonly picked up as a property by serializers and bean copiers, and I do not want extra keys to turn up if a title is ever turned into JSON.

Take a title where setBuyerType("2") was called. At present the caller gets "2" back and must know that it means an individual; with the new checks hasPersonalBuyer gives true and the other two give false. For a title whose type was never set, a direct comparison such as "1".equals(type) gives false today, while hasEnterpriseBuyer gives true, in line with what saving records. The field itself still holds null.

Unknown values deserve a thought. An empty string or "9" is still accepted by the setter, and all three checks return false for it, which is honest: the helper replaces only null, so such a value is not turned into an enterprise there either. Rejecting bad codes would be a different behaviour and I leave it out. A test should pin down one true answer for each of "1", "2" and "3", the null case counting as enterprise only, and an unknown code matching nothing.

@@ -26,6 +26,21 @@
     private String buyerTaxNo;
 
     /**
+     * 抬头类型：企业
+     */
+    public static final String BUYER_TYPE_ENTERPRISE = "1";
+
+    /**
+     * 抬头类型：个人
+     */
+    public static final String BUYER_TYPE_PERSONAL = "2";
+
+    /**
+     * 抬头类型：非企业单位
+     */
+    public static final String BUYER_TYPE_NON_ENTERPRISE = "3";
+
+    /**
      * 抬头类型：1企业 2个人 3非企业单位
      */
     private String buyerType;
@@ -109,6 +124,28 @@
         this.buyerType = buyerType;
     }
 
+    /**
+     * True for the enterprise code and also when no type is set, since an unset type is saved as
+     * an enterprise.
+     */
+    public boolean hasEnterpriseBuyer() {
+        return null == buyerType || BUYER_TYPE_ENTERPRISE.equals(buyerType);
+    }
+
+    /**
+     * True only for the individual code.
+     */
+    public boolean hasPersonalBuyer() {
+        return BUYER_TYPE_PERSONAL.equals(buyerType);
+    }
+
+    /**
+     * True only for the non-enterprise unit code.
+     */
+    public boolean hasNonEnterpriseBuyer() {
+        return BUYER_TYPE_NON_ENTERPRISE.equals(buyerType);
+    }
+
     public String getOpenBank() {
         return openBank;
     }
